The two date fields of the message-instance value object, the creation date and the execution date, share their Date object with whoever set or read them. If a caller changes a Date after passing it in, or changes the one it got back, the stored value changes silently. The field's set flag is not touched, so it can still say "never set" or "cleared". The date fields should hold their own values, so that only the setters can change them, and the flag keeps describing what was really set. A null date must keep behaving as it does today.

Every field in this value object has an int flag next to it. The flag becomes 1 when the setter runs and goes back to 0 through the clear methods. The flag records whether a value was deliberately supplied. That only works if the setter is the only way the value can change. For the String fields this holds, because String is immutable. For createDate and executeDate it does not. setCreateDate stores the reference it receives, and the comment right above that assignment admits that later changes to the caller's object show through the field. getCreateDate and getExecuteDate return the stored reference itself, so anyone who reads a date can also rewrite it.

Here is how that breaks the object's own contract. A caller builds a Date d at 1000 ms, calls setCreateDate(d), then calls clearFlagCreateDate() and reuses d with d.setTime(2000). Today getFlagCreateDate() is 0, which claims nothing was set since the clear. Yet getCreateDate().getTime() has moved from 1000 to 2000 without any setter running. In the same way, vo.getExecuteDate().setTime(0) changes the stored execution date while flagExecuteDate stays at whatever it was. Because java.util.Date is mutable, there is a way to change a field that the flags cannot see.

The cause is simply that the reference is stored and returned as-is. I will copy the Date both ways. The setter stores a copy of the argument, and the getter hands out a copy of the stored value. Copying in only one direction leaves the other hole open. A copy on set alone still lets a reader mutate the field through the returned object. A copy on get alone still ties the field to the caller's original Date.

For the copy itself I use clone() cast to Date, not new Date(x.getTime()). Values in a class like this very probably arrive from JDBC as java.sql.Timestamp. new Date(getTime()) would turn a Timestamp into a plain Date and drop its nanoseconds. Any caller that checks the runtime type, or relies on Timestamp's own equals or toString, would then see a difference. clone() keeps the runtime class and, for Timestamp, its nanos field, so the value that comes out matches what went in. Only the identity changes.

Null keeps its present meaning. setCreateDate(null) still stores null and still raises flagCreateDate to 1, which preserves the set-to-null-versus-never-set distinction the class exists for. getCreateDate() on a null field still returns null. The copy is guarded by a null check, so no new exception appears. The flag logic, the clear methods and clearAll need nothing, because they never touch the values.

One behaviour does change for callers. getCreateDate() == d is no longer true after setCreateDate(d), and two calls to the getter return different but equal objects. Code that compares these dates by identity, or that mutates the returned Date hoping to update the object, would notice. Probably nothing relies on either, since both are exactly the leak being closed. GenericVO may copy or serialize values generically. The fields are private to this class, so it most likely goes through the accessors and simply gets copies, which is still correct. That remains to be checked. Each access now allocates a Date, which is negligible for a message record.

Some comments become false and have to be rewritten. The one above the assignment in setCreateDate says changes show through, and it now has to say a copy is kept. The block above the field declarations says values are kept as given. It should state that the two Date values are copied in and out, so nobody expects shared references. I add matching comments to the getters so the reason for the copy is visible where it happens. setExecuteDate gets the same comment as setCreateDate.

A test should pin down several things. After setCreateDate(d) followed by d.setTime(2000), getCreateDate().getTime() is still the original 1000. Mutating the result of getExecuteDate() leaves the next getExecuteDate() unchanged. Setting a Timestamp with non-zero nanos returns an object that is still a Timestamp with the same nanos. setCreateDate(null) gives a null getter result with flagCreateDate equal to 1. The test should also check that the flag values after each of these steps are exactly what they were before.

@@ -14,7 +14,8 @@
 
 	/**
 	 * Field comments give the meaning of each column. The value is kept as given, with no
-	 * trimming, parsing or range check.
+	 * trimming, parsing or range check. The two Date fields hold their own copy: the setter copies
+	 * the argument and the getter returns a copy, so a Date can only change through its setter.
 	 */
 	private String actionType = null;//动作类型:
 	private Date createDate = null;//创建日期
@@ -79,7 +80,9 @@
 	 * @method getCreateDate
 	 */
 	public Date getCreateDate(){
-		return this.createDate;
+		// Hands out a copy, so changing the returned Date cannot alter this field without the
+		// setter running and raising the flag.
+		return this.createDate == null ? null : (Date) this.createDate.clone();
 	}
 	
 	/**
@@ -88,9 +91,9 @@
 	 * @method setCreateDate
 	 */
 	public void setCreateDate(Date createDate){
-		// The Date reference is stored as passed, so later changes to that object by the caller
-		// show through this field.
-		this.createDate = createDate;
+		// A copy of the Date is stored, so later changes to the caller's object do not show
+		// through this field. clone keeps the runtime type, e.g. a java.sql.Timestamp and its nanos.
+		this.createDate = createDate == null ? null : (Date) createDate.clone();
 		flagCreateDate = 1;
 	}
 	
@@ -145,7 +148,9 @@
 	 * @method getExecuteDate
 	 */
 	public Date getExecuteDate(){
-		return this.executeDate;
+		// Hands out a copy, so changing the returned Date cannot alter this field without the
+		// setter running and raising the flag.
+		return this.executeDate == null ? null : (Date) this.executeDate.clone();
 	}
 	
 	/**
@@ -154,7 +159,9 @@
 	 * @method setExecuteDate
 	 */
 	public void setExecuteDate(Date executeDate){
-		this.executeDate = executeDate;
+		// A copy of the Date is stored, so later changes to the caller's object do not show
+		// through this field. clone keeps the runtime type, e.g. a java.sql.Timestamp and its nanos.
+		this.executeDate = executeDate == null ? null : (Date) executeDate.clone();
 		flagExecuteDate = 1;
 	}
 
